Events whose date comes without seconds (for example "05/03/2024 14:30") are rejected today. The whole access event is marked invalid and lost. Such dates should be accepted with the seconds taken as zero. The full format must keep working exactly as before.

Right now `decode` parses the event date with the single `df` formatter, pattern "dd/MM/yyyy HH:mm:ss". The comment next to it states the consequence: any parse error makes the whole event invalid. A date such as "05/03/2024 14:30" has no seconds, so `df.parse` throws a ParseException. The catch in `decode` then returns false and the constructor stores `valid = false`. The matricula, direction and turnstile flag were all readable, yet the event is thrown away only because the seconds are missing.

I want a small private helper that tries the existing `df` first and, only when that fails with a ParseException, retries with "dd/MM/yyyy HH:mm". I am not replacing `df` or changing its pattern, because the full format is the normal case and must give exactly the same result as today. I am also not making the formatter lenient in some broader way, since that would quietly accept malformed dates too. The fallback formatter is created inside the helper, so no new field is needed. If both formats fail, the helper throws the fallback's ParseException. `decode` still catches it and returns false, so events with truly malformed dates stay invalid as before. A null date still throws a NullPointerException from `df.parse`, which is not a ParseException, so it reaches the same catch and gives false as today. The helper needs imports for `ParseException` and `java.util.Date`. I also have to update the comment above the `dtAcesso` assignment, since it would otherwise be wrong.

Two examples. "05/03/2024 14:30:45" parses with `df` today and still does, giving 14:30:45. The event stays valid. "05/03/2024 14:30" makes `decode` return false today. With the helper it gives 05/03/2024 14:30:00 and the event is valid. Callers that build the event and then call `setIdRegistro` and `setFlLiberado` are unaffected. They simply get a usable `dtAcesso` in more cases.

A test should pin down three things: both formats produce a valid event with the expected date, and a string like "abc" still produces an invalid one.

@@ -6,7 +6,9 @@
 import com.obdavo.vwcontrol.service.rep.gerenciador8x.comunicacao.entidade.EventoOnline;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Classe que corresponde ao evento de acesso do equipamento do Primme.
@@ -58,8 +60,9 @@
 			this.matricula = evento.getMatricula();
 			// Only direction "1" is an entry; any other value counts as exit.
 			this.flEntrada = evento.getDirecao().equals("1") ? Decisao.S : Decisao.N;
-			// Dates must follow dd/MM/yyyy HH:mm:ss; a parse error makes the whole event invalid.
-			this.dtAcesso = df.parse(evento.getData());
+			// Dates follow dd/MM/yyyy HH:mm:ss, or dd/MM/yyyy HH:mm when the seconds are missing;
+			// any other parse error makes the whole event invalid.
+			this.dtAcesso = parseData(evento.getData());
 			// Event code 81 is the only one that marks a turnstile turn, the same test getGirou
 			// uses.
 			this.flGirou = (evento.getCdEvento() != 81) ? Decisao.N : Decisao.S;
@@ -67,6 +70,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Converte a data do evento. Aceita o formato completo dd/MM/yyyy HH:mm:ss e, quando o
+	 * equipamento não envia os segundos, o formato dd/MM/yyyy HH:mm.
+	 * 
+	 * @param data
+	 *            data do evento obtida no equipamento.
+	 * @return data convertida.
+	 * @throws ParseException
+	 *             se a data não estiver em nenhum dos formatos aceitos.
+	 */
+	private Date parseData(String data) throws ParseException {
+		try {
+			return df.parse(data);
+		}
+		catch (ParseException e) {
+			return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(data);
 		}
 	}
 
